The vault page can only be narrowed by typing part of an item's name. Someone who wants every API key in a large vault has to scroll the whole list and read each row. Let people narrow the list to one or more kinds of item, together with the search. Offer only the kinds the vault holds, in label order, and nothing when it holds just one. Show how many items of each kind match the search, and make a kind with no matches unavailable unless it is already chosen. Saving a new item should drop the chosen kinds, so they cannot hide it.

The vault page has a single way to narrow its list. `StarlingsField` writes into `query`, and `items` is `current?.items.orEmpty()` filtered by a blank query or by a trimmed, case-insensitive match on the name. The kind of an item plays no part in that filter. A person who remembers that something is an API key, but not what it is called, has nothing to type.

The information needed is already loaded. Every entry in `current.items` carries a `kind`, and the page filters on the client. Narrowing by kind therefore needs no request and no change to what the session or its client does. It is a second condition next to the name match, plus a control to set it.

For the control I choose a row of Material filter chips under the search field. Material 3 is already in use here through `AlertDialog` and `TextButton`, and a `FilterChip` has its selected state built in. A menu would hide the current choice behind a tap. Matching the kind's label in the search text would change what existing searches return: an item would start to appear because of its kind when only its name is meant to count.

The wording limits the design a little. I want to keep this to the screen code, so I avoid anything that needs new text, such as a chip for showing everything. An empty choice means every kind, and tapping a chosen chip releases it. Each chip shows the kind's own `label` followed by a count, which needs no translation.

Several kinds can be chosen at once. Holding a `Set<KeepItemKind>` costs no more than holding one nullable kind, and it suits someone who wants two kinds out of four. Items of any chosen kind are shown, and the name search still applies on top of that. The state is remembered with `vaultId` as its key, because a choice made for one vault has no meaning in another.

The counts are worth having because of the combination of search and kinds. Suppose a kind is chosen and the search only matches items of other kinds. The list is then empty, and without counts the page gives no hint why. With counts that follow the search, the other chips show where the matches are. The set of chips, however, comes from the whole vault, so chips do not appear and vanish while someone types.

A chip whose count is zero leads nowhere, so I disable it. The exception is a chip that is already chosen: it has to stay enabled, otherwise typing could trap a person in a choice they cannot undo. The condition is therefore `selected || count > 0`.

Take a vault with two `API_KEY` items, "DevOps token" and "Mail relay", and three items of one other kind, "DevOps login", "Wiki" and "Mail". With the query " ops ", the present filter keeps "DevOps token" and "DevOps login". The new code keeps the same two while no kind is chosen, and both chips show a count of 1. Once the `API_KEY` chip is tapped, only "DevOps token" remains.

Now keep `API_KEY` chosen and change the query to "wiki". The present code has no kind to consider and lists "Wiki". The new code finds one match by name, but it is of the other kind, so `shown` is empty. The `API_KEY` chip reads 0 and stays enabled because it is chosen, while the other chip reads 1. Tapping either chip brings "Wiki" back.

A reload can remove the last item of a chosen kind. Its chip goes away with it, so a stale choice would filter the list down to nothing with no chip left to release it. I therefore drop any chosen kind that the vault no longer holds before filtering, and a toggle starts from that cleaned set. If nothing valid remains, the list shows every kind. The same rule covers a vault that shrinks to one kind and loses its chips: either the choice is that kind and every item has it, or the choice is dropped.

Adding an item needs its own care. The save callback for `VaultSheet.NEW_ITEM` closes the sheet and reloads. If `API_KEY` is chosen and the new item is of another kind, the reloaded list would leave it out, and the save would look as if it had failed. Clearing the chosen kinds in that callback avoids this. I leave `query` alone there, because a search that hides a new item is what happens today and the person can see the text they typed.

The rules fit best in one small class, `KeepItemFilter`, which takes the loaded vault, the query and the chosen kinds. The list and the chips then read the same result and cannot disagree about which kinds count as chosen. The page builds it only when `current` is not null, so no chips appear before the vault has loaded. The items keep the order in which the vault returns them, since both steps are plain `filter` calls.

For the chips' own order I sort by label. The order of first appearance in the list would shift whenever an item added or removed near the top changes which kind appears first, and that moves a target people have learned to tap. The row scrolls sideways, so long labels on a narrow phone do not squeeze each other. The colours come from `Starlings.colors`: a chosen chip inverts to the primary colour with canvas text, and a disabled one falls back to the canvas with secondary text.

`KeepItemFilter` is internal and not private, so a unit test can reach it without a screen. Tests should pin down that an empty choice gives the same items as the name search alone, that two chosen kinds give the union in vault order, that the counts follow the query while `held` does not, and that a chosen kind missing from the vault is ignored. Toggling a kind twice should return to the starting set. A screen test should check that a vault of one kind shows no chips, and that saving a new item clears the choice.

@@ -3,12 +3,14 @@
  * opened item, all drawn in one shared page frame. Each page keeps its loaded data in remembered
  * state and reloads by bumping a counter that keys its LaunchedEffect. A failed load keeps
  * whatever was already shown. Searches filter the loaded list on the client, matching names
- * without regard to case. Secrets leave the item screen only through copySecret, and each copy
- * first calls session.touch.
+ * without regard to case; a vault's items can also be narrowed by kind, on the client too.
+ * Secrets leave the item screen only through copySecret, and each copy first calls
+ * session.touch.
  */
 package work.starlings.android.keep.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,8 @@
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -173,7 +177,10 @@
     }
 }
 
-/** One vault: its items, searchable; new items, the vault's settings and its activity. */
+/**
+ * One vault: its items, searchable and narrowed by kind; new items, the vault's settings and its
+ * activity.
+ */
 @Composable
 fun KeepVaultScreen(session: KeepSession, vaultId: String, pop: () -> Unit, push: (KeepPage) -> Unit) {
     // Keyed on vaultId, so opening another vault starts from the loading state instead of showing
@@ -183,6 +190,9 @@
     // Bumping this counter is the only way to reload; the effect below is keyed on it.
     var reloads by remember { mutableStateOf(0) }
     var sheet by remember { mutableStateOf<VaultSheet?>(null) }
+    // The kinds picked on the chips; an empty set shows every kind. Keyed on vaultId, because a
+    // choice made for one vault means nothing in another.
+    var kinds by remember(vaultId) { mutableStateOf(emptySet<KeepItemKind>()) }
     var query by remember { mutableStateOf("") }
     // Fetches the vault whenever the id changes or a reload is asked for.
     LaunchedEffect(vaultId, reloads) {
@@ -205,10 +215,15 @@
         ),
     ) {
         StarlingsField(query, { query = it }, stringResource(R.string.keep_items_search))
+        // Null until the vault has loaded, so no chips are drawn above the placeholder rows.
+        val filter = current?.let { KeepItemFilter(it, query, kinds) }
+        // A vault whose items are all of one kind has nothing to narrow, so it gets no chips.
+        if (filter != null && filter.held.size > 1) {
+            KeepKindChips(filter) { kinds = filter.toggled(it) }
+        }
         WorkSection(null) {
-            // Same search rule as the vault list: a blank raw query shows every item, and
-            // otherwise the trimmed query must appear in the name, ignoring case.
-            val items = current?.items.orEmpty().filter { query.isBlank() || it.name.contains(query.trim(), true) }
+            // Only the items that pass both the search and the chosen kinds.
+            val items = filter?.shown.orEmpty()
             when {
                 // The error replaces the list only when nothing has loaded; after a first
                 // successful load, a failed reload still shows the earlier items.
@@ -232,8 +247,10 @@
     if (current == null) return
     when (sheet) {
         // A null item with an empty KeepItemBody opens the editor for a new entry; saving closes
-        // it and reloads the list.
+        // it and reloads the list. The chosen kinds are dropped first, since the new item may be
+        // of another kind and would then be missing from the list.
         VaultSheet.NEW_ITEM -> KeepItemEditor(session, current, null, KeepItemBody(), onDismiss = { sheet = null }) {
+            kinds = emptySet()
             sheet = null
             reload()
         }
@@ -436,6 +453,73 @@
     }
 }
 
+/**
+ * What the vault page shows for one search and one choice of kinds. The list and the chips both
+ * read it, so they always agree on which kinds are chosen.
+ */
+internal class KeepItemFilter(vault: KeepVaultDetail, query: String, picked: Set<KeepItemKind>) {
+    // Same search rule as the vault list: a blank raw query matches every item, and otherwise the
+    // trimmed query must appear in the name, ignoring case.
+    private val matches = vault.items.filter { query.isBlank() || it.name.contains(query.trim(), true) }
+
+    /** Every kind in the whole vault, whatever the search, so chips do not come and go while typing. */
+    val held: List<KeepItemKind> = vault.items.map { it.kind }.distinct()
+
+    /**
+     * The picked kinds that the vault still holds. A reload can take away the last item of a kind
+     * and its chip with it; keeping that kind would leave an empty list and no chip to release.
+     */
+    val chosen: Set<KeepItemKind> = picked.filter { it in held }.toSet()
+
+    /** How many items match the search, by kind; a kind with no match has no entry. */
+    val counts: Map<KeepItemKind, Int> = matches.groupingBy { it.kind }.eachCount()
+
+    /** The items to list, in the vault's own order. With no kind chosen, the search alone decides. */
+    val shown = matches.filter { chosen.isEmpty() || it.kind in chosen }
+
+    /** The choice after a tap on the chip of [kind]: added if it was not chosen, released if it was. */
+    fun toggled(kind: KeepItemKind): Set<KeepItemKind> = if (kind in chosen) chosen - kind else chosen + kind
+}
+
+/**
+ * One chip for each kind the vault holds, with the number of items of that kind that match the
+ * search. Any number of chips can be chosen; tapping a chosen one releases it.
+ */
+@Composable
+private fun KeepKindChips(filter: KeepItemFilter, onToggle: (KeepItemKind) -> Unit) {
+    // Sorted by label, so a chip keeps its place when items are added or removed.
+    val labelled = filter.held.map { it to it.label }.sortedBy { (_, label) -> label }
+    // Scrolls sideways, so long labels are not squeezed on a narrow screen.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        labelled.forEach { (kind, label) ->
+            val count = filter.counts[kind] ?: 0
+            val selected = kind in filter.chosen
+            val textColor = when {
+                selected -> Starlings.colors.canvas
+                count > 0 -> Starlings.colors.primary
+                else -> Starlings.colors.secondary
+            }
+            FilterChip(
+                selected = selected,
+                onClick = { onToggle(kind) },
+                label = { Text("$label · $count", color = textColor, style = StarlingsType.footnote) },
+                // A kind without matches cannot be chosen, but a chosen one can always be
+                // released, even when the search leaves it with none.
+                enabled = selected || count > 0,
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = Starlings.colors.elevated,
+                    disabledContainerColor = Starlings.colors.canvas,
+                    selectedContainerColor = Starlings.colors.primary,
+                ),
+                border = null,
+            )
+        }
+    }
+}
+
 /** A field of an item; tapping copies it. */
 @Composable
 private fun KeepCopyRow(label: String, value: String, onCopy: (String) -> Unit) {
